A name prompt that is still waiting in the dispatcher keeps the whole list view in memory, although the code promises that it does not. A waiting prompt should not keep a discarded view alive, and should not open once that view is gone.

`showPickerDialog` builds a `dialogFactory` lambda and passes it to `dialogHost.dispatch`. The comment above that call says that only a `WeakReference` to this view goes with the action, but the lambda breaks this promise. It calls `showDialog`, reads `context` and reads the `callback` property, all of which are members of the view, so Kotlin captures `this` strongly. Whoever holds the action also holds the view through the factory, and the weak reference gains nothing.

The factory therefore has to reach the view weakly as well. I create `viewRef` outside the lambda, resolve it when the factory runs, and return early if it gives null. Copying `context` and `callback` into locals outside the lambda would not be enough, because `showDialog` still needs the view, and a captured `context` would probably hold the screen anyway. Inside the lambda, a local `callback` taken from `view` shadows the property. Apart from the context, which is read from `view`, the prompt arguments can then stay as they are, and the `PromptCallback` object uses the listener without capturing the view.

Take a view that its screen still holds: today the factory opens the prompt with the title from `callback.getTitle()`, and afterwards it does exactly the same. Now take a view that is dropped while its action is pending. Today the captured `this` keeps it reachable, and a late call still runs `showDialog` on the abandoned view. Afterwards the view can be collected, `viewRef.get()` then returns null, and no prompt is built. If the collector has not run yet, a late call can still open the prompt, because a weak reference tracks reachability and not whether the screen is closed.

This relies on the owner of a live view holding it strongly, which is probably so for a view on screen. The tag picker obtains its `ListMvpView` through the constructor, whose signature does not change. A test should pin down that the factory shows one prompt while the view is held, and that a stored action alone does not keep the view reachable.

@@ -66,11 +66,17 @@
 
     fun showPickerDialog() {
         // The prompt is built inside this lambda, so nothing is created until the dispatcher
-        // invokes it.
-        val dialogFactory: () -> Unit = {
+        // invokes it. It reaches the view only through viewRef: using a member of this view
+        // directly would make the lambda, and so the pending action, hold the view strongly.
+        val viewRef = WeakReference(this)
+        val dialogFactory: () -> Unit = factory@{
+            val view = viewRef.get() ?: return@factory
+            // Shadows the property on purpose, so that the prompt callback does not capture
+            // the view.
+            val callback = view.callback
             val textFlags = InputTypeFlags.getTextFlags(true, false)
-            showDialog(
-                PromptDialog2.showPrompt(context,
+            view.showDialog(
+                PromptDialog2.showPrompt(view.context,
                     title = callback.getTitle(),
                     inputType = textFlags,
                     maxLength = callback.position,
@@ -88,8 +94,9 @@
                 )
             )
         }
-        // Only a WeakReference to this view goes with the action, so the pending action does not
-        // by itself keep the view reachable.
+        // Both the action and its factory refer to this view only through a WeakReference, so the
+        // pending action does not by itself keep the view reachable. If the view is gone by the
+        // time the factory runs, no prompt is shown.
         dialogHost.dispatch(
             ActionDispatcher.ActionType.WithDialog(
                 permission,
